When the first page of questions on a tab fails to load, or comes back with no questions, the list keeps showing its loading view forever. The user cannot tell a slow connection from a failed request or an empty category, and nothing in the list lets them try again.

In both cases the loading view should give way to a short Chinese message, worded differently for a failure and for an empty result. Tapping it should show the loading view again and request the first page once more. Failed or empty later pages should behave as they do today.

The loading view is installed once, in initView, as the adapter's empty view, and its own comment says that it is shown while the data list is empty. That works as long as the first page brings rows, because the rows then push it aside. If the first page brings none, the list stays empty and the loading view stays with it. I see nothing in the response handling that replaces it.

There are two ways to end up there. handleError only calls adapter.loadMoreComplete(), which is about the footer spinner under existing rows. The null-or-empty branch of handleListResult only calls adapter.loadMoreEnd(), which is also a footer matter. Load-more is still switched off at that point, since initView calls setEnableLoadMore(false), so neither call should change anything visible on an empty list. The promise in the handleError comment, that the next load-more retries the same page, does not help either: with load-more off and no rows to scroll, no next load-more comes.

The remedy belongs in the empty view itself, because that is what is on screen in exactly this state. The adapter accepts a new empty view through setEmptyView, and in this library a second call should replace the child of the existing empty container, so no extra layout or overlay is needed. The alternative suggested by the code is to turn load-more on earlier and let the footer handle the retry. I reject it, because the comment beside setEnableLoadMore(false) says it is off precisely so that no page request fires before the first page is filled.

I use one TextView for both outcomes, with different text: one message says that loading failed, the other that there are no questions. Both can be tapped. An empty category may gain a question a minute later, and the tap costs nothing extra to support. The texts are Chinese literals in the Java file. A string resource would be tidier, but it would reach into another file, and this change is meant to stay in one place.

Where that view is created matters. A response can arrive after the fragment has left its activity, and getContext2() then probably has no context to give. Today handleError touches only the adapter, so a late failure is harmless. Building a TextView inside the callback could turn that into a crash. I therefore build firstPageRetryView in initView, next to the adapter, and the callback only sets its text and hands it over. The loading view is created in showFirstPageLoading, which runs from initView and from the tap, and in both moments a context exists. Making a fresh JiaLoadingView for each attempt also avoids depending on whether an old one resumes its animation after being detached.

The test for "first page" could be pageIndex == 0 or qaItems.isEmpty(). I choose the latter because it is the same condition under which the adapter shows its empty view, so the message is offered exactly when it can be seen. The list is created before the adapter that wraps it, so inside the existing adapter != null check it is safe to read.

Take a first request that fails. Under the present lines qaItems has size 0, loadMoreComplete() runs, and the loading view remains. Under the new lines the same call runs, qaItems.isEmpty() is true, and the view reads "加载失败，点击重试". A tap puts the loading view back and calls loadQaList(); pageIndex is still 0, so the same page is asked for. If that attempt succeeds, the rows replace the empty view in the ordinary way.

Now take an empty result. With getRecords() returning an empty list on the first page, today's code calls loadMoreEnd() and the loading view stays; the new code shows "暂无问题，点击刷新" and does not call loadMoreEnd(), as there is no footer to end and I do not want that state to linger into a successful retry. If 10 questions are already loaded and the next page is empty, qaItems is not empty, so loadMoreEnd() runs exactly as now. A failure on that later page still only stops the spinner.

Repeated taps deserve a thought. The click handler swaps in the loading view before it sends the request, so the tappable view is gone by the time a second tap could land, and one tap means one request. That order also holds up if the presenter ever reports a failure synchronously: the message then replaces the loading view, not the other way round. The callers are not affected, since QAHomePageFragment only obtains the fragment through newInstance with a tab.

A test should pin down four things: a failed first page shows the failure text, an empty or null first page shows the other text, a tap sends exactly one request with page_index 0 and brings the loading view back, and a failed or empty later page leaves the existing rows alone with no message. It is also worth checking by hand that the tap reaches the TextView, since the RecyclerView has its own item touch listener. That listener probably only observes touches and ignores the empty view, but it is the one interaction here that I infer rather than know.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      */
     private int pageIndex = 0;
     private QAHomeAdapter adapter;
+    /**
+     * Takes the place of the loading view when the first page fails or brings no questions.
+     * Tapping it requests that page again.
+     */
+    private TextView firstPageRetryView;
 
     /**
      * Passed to the adapter as its data, so clearing and filling it here and then calling
@@ -118,8 +124,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
 
         adapter = new QAHomeAdapter(qaItems);
-        // Shown while the data list is empty, which covers the time until the first page arrives.
-        adapter.setEmptyView(new JiaLoadingView(getContext2()));
+        // The empty view is shown while the data list is empty: the loading view until the first
+        // page is answered, then firstPageRetryView if that page brought no questions.
+        showFirstPageLoading();
+        // Built here and not in the response callback, which may run after the fragment has lost
+        // its context.
+        firstPageRetryView = new TextView(getContext2());
+        firstPageRetryView.setGravity(Gravity.CENTER);
+        firstPageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the loading view first takes this view off the screen, so one
+                // tap sends one request.
+                showFirstPageLoading();
+                loadQaList();
+            }
+        });
         // Load-more stays off until handleListResult has filled the first page, so no page request
         // is fired before then.
         adapter.setEnableLoadMore(false);
@@ -215,6 +235,21 @@
         return params;
     }
 
+    /**
+     * Fills the empty list with a fresh loading view while the first page is on its way.
+     */
+    private void showFirstPageLoading() {
+        adapter.setEmptyView(new JiaLoadingView(getContext2()));
+    }
+
+    /**
+     * Fills the empty list with a message that reloads the first page when tapped.
+     */
+    private void showFirstPageRetry(String message) {
+        firstPageRetryView.setText(message);
+        adapter.setEmptyView(firstPageRetryView);
+    }
+
     private void loadQaList() {
         if (qaListCallback == null) {
             qaListCallback = new RemoteCallbacks.RemoteResultListener<QAListResult, Error>() {
@@ -229,10 +264,15 @@
                 }
 
                 public void handleListResult(QAListResult qaListResult) {
-                    // A null or empty page ends load-more; the adapter then stops asking for more
-                    // pages.
+                    // A null or empty page after the first ends load-more; the adapter then stops
+                    // asking for more pages. With no rows shown yet, the loading view gives way to
+                    // a message instead.
                     if (qaListResult.getRecords() == null || qaListResult.getRecords().isEmpty()) {
-                        adapter.loadMoreEnd();
+                        if (qaItems.isEmpty()) {
+                            showFirstPageRetry("暂无问题，点击刷新");
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         // The first page replaces all rows, including any inserted ones, and only
                         // on the position-0 tab starts the hot-repliers and banner chain.
@@ -256,11 +296,14 @@
                     }
                 }
 
-                // Stops the load-more spinner but keeps pageIndex, so the next load-more retries
-                // the same page.
+                // Stops the load-more spinner but keeps pageIndex, so the next load-more, or a tap
+                // on the message shown for a failed first page, retries the same page.
                 public void handleError(Error error) {
                     if (adapter != null) {
                         adapter.loadMoreComplete();
+                        if (qaItems.isEmpty()) {
+                            showFirstPageRetry("加载失败，点击重试");
+                        }
                     }
                 }
             };
